The key and value in `videoSliceMap` are read under different rules. A value such as `"4000.7"` or `4000.0` goes through `getLong`, which probably coerces it. The same text used as a key, such as `"2500.0"` or `" 2500"`, is thrown away as unparseable. `getLong`'s coercion probably also lets `"NaN"` or a huge exponent through as a silent 0 or a clamped extreme.

Keys and values should follow one rule:
- accept integral and decimal spellings, truncating decimals the way values are truncated today;
- reject non-finite and out-of-range numbers;
- never let two spellings of the same from time quietly disagree.

Otherwise slices are lost or mapped to bogus positions.

Today `parse` reads each entry in two unrelated ways. The key must satisfy `Long.parseLong`, so anything other than a plain optionally signed integer string throws `NumberFormatException` and the entry is skipped. The value comes from `videoSliceMap.getLong(key)`, which delegates to org.json's own coercion. As far as I know, that coercion turns a Number into a long and runs a String through a double conversion. The two sides of one mapping therefore obey different grammars, and nothing in the code explains why.

Two example inputs show the consequences. For `{"1500": 3000, "2500.0": "4000.7"}`, the first entry survives as 1500→3000. The second dies on `Long.parseLong("2500.0")`, so the result is just {1500→3000}. If the keys were swapped with the values, `4000.7` would probably be accepted and truncated to 4000. Whoever produces the map cannot know which shape is safe.

The lenient value path has a second weakness. Assuming the coercion works through a double, a value of `"NaN"` probably becomes 0 and `"1e30"` probably becomes `Long.MAX_VALUE`. Both then pass the `from < 0 || to < 0` check and land in the AI position map as real targets. A garbage value should be skipped, not turned into a seek to the start or to infinity.

My fix is one private conversion used for both key and value. Integer boxed types pass straight through. Other Numbers and Strings go through a double, with an explicit finite-and-in-range check. The one place where the rules are written down is the place where the leniency is bounded.

I keep truncation toward zero for decimals. That is what values probably already get from `getLong`, so existing value spellings keep their meaning, and the only new acceptance is on the key side. I considered rejecting every fractional number. That would tighten values that work today, and a sub-unit fraction is harmless for a time position.

Strings need care, because `Double.parseDouble` is far more permissive than JSON. It accepts `"NaN"`, `"Infinity"`, hex floats like `"0x1p3"` and suffixed forms like `"12d"`. I put a plain decimal pattern in front of it: optional sign, digits with an optional fraction, or a bare fraction, plus an optional exponent. Anything else throws `NumberFormatException`, as a bad key does today. Surrounding whitespace is trimmed first.

Within that grammar I try `Long.parseLong` first. Ordinary integers up to the full long range then stay exact, with no round trip through a double that would lose precision above 2^53. Only when that fails do I fall back to the double. An integer string too large for a long therefore reaches the range check and is rejected rather than clamped.

The range check is `d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE`. The first cast rounds to exactly 2^63 and the second is exactly -2^63, so this admits precisely the doubles whose truncation fits in a long. NaN and infinity are rejected explicitly; that matters for boxed Doubles, which bypass the string pattern.

Non-numeric raw values throw `JSONException`: null from `opt`, `JSONObject.NULL`, booleans, nested objects or arrays. That matches how `getLong` treats them today, so the existing `catch (NumberFormatException | JSONException e)` stays correct. The try block must still be able to throw the checked `JSONException` for that multi-catch to compile, so the helper declares it. The value is now fetched with `opt` instead of `getLong`, since the helper does the typing.

Normalising keys creates a case that could not happen before. The old comment claimed each from time appears at most once because JSON keys are unique. That stops being true once `"12"`, `"12.0"` and `" 12"` all become 12. `keys()` iteration order is not something to rely on, so "first wins" or "last wins" would be nondeterministic. When spellings agree on the same to, the entry is kept once. When they disagree, I remove the from time entirely and record it in a `HashSet`, so later spellings cannot bring it back. Ambiguous input yields no mapping rather than a random one. That comment has to be rewritten, along with the two inline comments about key and value parsing and the class and `parse` javadocs, which describe the skip rules.

With the new lines, the first example gives {1500→3000, 2500→4000}: `"2500.0"` becomes 2500 and `"4000.7"` truncates to 4000. An input `{"12": 20, "12.0": 30}` today yields {12→20}, because `"12.0"` is skipped. Under the new rule both entries resolve to from 12 with different targets, so 12 is dropped and the result is empty. That is a visible behaviour change for callers. `applyMap` already returns early on an empty map, so the player is simply left untouched instead of receiving one arbitrary side of the conflict. `{"5": "NaN"}` now logs and skips instead of probably mapping 5→0.

The negative check stays where it was and still runs before the conflict logic. A `"-12"` key is dropped as negative and never interacts with a `"12"` key. `"-0"` parses to 0 and is kept, consistent with zero being allowed. `parse(null)` and an empty object still return null, and `applyMap`'s lookup of the player service is untouched. The caller that hands `applyMap` an already parsed `message.videoSliceMap` is unaffected, because only `parse` changes.

The new helper follows the file's pattern of a Robust `PatchProxy` guard with the next id and `Long.TYPE` as the return class, so it can be hot-patched like its neighbours. The pattern is compiled once as a static field, which needs a `java.util.regex.Pattern` import alongside `HashSet`.

Tests should pin down the following:
- integral, decimal, exponent and whitespace-padded keys are accepted;
- truncation of `"4000.7"` to 4000 and of `"-0.5"` to 0;
- rejection of `"NaN"`, `"Infinity"`, `"0x10"`, `"12d"`, `"1e30"` and an integer string beyond the long range;
- `JSONObject.NULL` and boolean values are skipped;
- agreeing duplicates such as `"12"` and `"12.0"` both mapping to 20 give {12→20};
- disagreeing duplicates drop 12 entirely, even with a third agreeing spelling present;
- every other entry still parses when one entry fails.

@@ -5,8 +5,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,9 @@
  *
  * <ul>
  *   <li>{@code parse(null)} / {@code parse({})} → 返回 null，不触发替换</li>
- *   <li>单项 key/value 解析失败或为负数 → 跳过该项，继续其它项</li>
+ *   <li>key 与 value 按同一规则解析：整数、十进制小数（向零截断）、科学计数法，忽略前后空白</li>
+ *   <li>单项 key/value 解析失败、NaN/Infinity、超出 long 范围或为负数 → 跳过该项，继续其它项</li>
+ *   <li>多个 key 归一到同一 from 且 to 不一致 → 该 from 整体丢弃</li>
  * </ul>
  *
  * <p>本工具不持有播放器引用。apply 通过 {@link ControllerProvider} 动态拿
@@ -36,6 +40,9 @@
     private static final Logger2 LOG = new Logger2("VideoSliceMapApplier", true);
     private static final String TAG = "VideoSliceMapApplier";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 可接受的十进制数字写法；排除 NaN、Infinity、十六进制和 d/f 后缀等 Java 特有形式。 */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private VideoSliceMapApplier() {}
 
@@ -80,6 +87,7 @@
 
     /**
      * 把外部 JSONObject 解析为 {@code HashMap<Long, Long>}，单项失败跳过。
+     * key 与 value 使用同一套数字规则；同一 from 的不同写法若 to 冲突，该 from 不出现在结果中。
      *
      * @return 解析成功项的 Map；入参 null 或空对象返回 null
      */
@@ -89,24 +97,38 @@
         if (proxy.isSupported) {
             return (HashMap<Long, Long>) proxy.result;
         }
-        // JSON object keys are unique, so each from time appears at most once in the result.
+        // Distinct JSON keys such as "12", "12.0" and " 12" normalise to the same from time, so a
+        // from time may be seen more than once; conflicting targets drop that from time entirely.
         if (videoSliceMap == null || videoSliceMap.length() == 0) {
             return null;
         }
         HashMap<Long, Long> parsed = new HashMap<>();
+        HashSet<Long> conflicted = new HashSet<>();
         for (Iterator<String> it = videoSliceMap.keys(); it.hasNext(); ) {
             String key = it.next();
             try {
-                // The key must be a plain decimal long. A key such as "12.5" or "abc" throws
+                // Key and value share one rule: integer, decimal (truncated toward zero) or exponent
+                // form, surrounding whitespace ignored. Text such as "abc", "0x10" or "12d" throws
                 // NumberFormatException, and that entry is skipped.
-                long from = Long.parseLong(key);
-                // A missing value, or one that cannot be converted to a long, throws JSONException
-                // and only that entry is skipped.
-                long to = videoSliceMap.getLong(key);
+                long from = parseTime(key);
+                // A null or non-numeric value, NaN/Infinity, or a number outside the long range
+                // throws JSONException and only that entry is skipped.
+                long to = parseTime(videoSliceMap.opt(key));
                 // Zero is kept; only negative from or to values are dropped.
                 if (from < 0 || to < 0) {
                     // 负数项跳过
                     LOG.e(TAG, "非法项已跳过 from=" + from + " to=" + to);
+                    continue;
+                }
+                if (conflicted.contains(from)) {
+                    continue;
+                }
+                Long previous = parsed.get(from);
+                if (previous != null && previous.longValue() != to) {
+                    // 同一 from 的不同写法指向不同 to，无法判断哪个正确，整体丢弃
+                    LOG.e(TAG, "from 冲突已整体跳过 from=" + from + " to=" + previous + "/" + to);
+                    parsed.remove(from);
+                    conflicted.add(from);
                     continue;
                 }
                 parsed.put(from, to);
@@ -117,4 +139,43 @@
         }
         return parsed;
     }
+
+    /**
+     * 把 key 或 value 转换为 long；小数向零截断。
+     *
+     * @throws NumberFormatException 字符串不是十进制数字写法
+     * @throws JSONException 类型不支持、NaN/Infinity 或超出 long 范围
+     */
+    private static long parseTime(Object raw) throws JSONException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{raw}, null, changeQuickRedirect, true, 53653, new Class[]{Object.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (!DECIMAL.matcher(s).matches()) {
+                throw new NumberFormatException("非数字 " + raw);
+            }
+            try {
+                // Plain integers stay exact instead of going through a double.
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+                // 不是 long 范围内的纯整数，按小数再解析
+            }
+            d = Double.parseDouble(s);
+        } else {
+            throw new JSONException("不支持的类型 " + (raw == null ? "null" : raw.getClass().getSimpleName()));
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+            throw new JSONException("数值越界 " + raw);
+        }
+        return (long) d;
+    }
 }
